When a test waits for the next screen or for a dialog and the wait runs out, the failure says only "condition not reached". The reader learns neither which screen was expected, nor which one started instead, nor what message the app was showing. These failures should say what was awaited and what was seen in its place, so that a broken start or log-in can be understood from the report alone. The splash screen test should get the same report and the same manifest check as other screen changes. Existing waits must keep working, with their present time limit and message.

Every wait here ends in `waitFor`, which polls its condition for up to 20 seconds and then calls `assertTrue("condition not reached", condition())`. The condition is an opaque lambda, so `waitFor` cannot describe it, and every failed wait produces the same text. The stack trace gives the line that waited, but not the state of the app at that moment.

The loss is greatest in `next`. It reads `nextStartedActivity`, which takes each started intent off the shadow's queue, and compares its class name with the expected one. An intent of another class only overwrites `started` and is then forgotten. That intent is usually the best clue to what went wrong, and after the timeout nothing mentions it. The two dialog tests have a similar gap: they search `dialogText()` for a message but never report the text that was there.

I want the caller to supply the explanation, because only the caller knows what the condition means. I therefore add a form of `waitFor` that takes a `failure` lambda before the condition. It has to be a lambda and not a ready string, because the interesting facts exist only once the wait has run out. The one-argument form stays as a separate function that delegates with "condition not reached". A default value on a leading parameter would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Other tests call `StartFlowTest.waitFor` with a trailing lambda, and that call still resolves to the one-argument form.

The end of the wait needs some care. `assertTrue(failure(), condition())` would build the message before the last check, so it could describe a state older than the one that failed, and it would do that work even if the last check passed. I check the condition first and throw an `AssertionError` with `failure()` only when it is false. `assertTrue` throws the same type, so code that catches the failure of an existing wait sees no difference.

In `next` I collect the name of every intent that is not the expected one. An intent without a component has no class name, so I record its string form, because leaving it out would make the message claim that nothing started. The message also includes the text of the latest dialog, since a refused request probably shows up there and not as a new screen. That requires `dialogText` to be reachable from the companion, so I move it there and keep it private. It already returns an empty string when there is no dialog, and the message prints that as "nothing". I call it the latest dialog, and not the open one, because the shadow may probably still return a dialog that has been dismissed.

Take the splash screen test and suppose `SplashScreen` starts `FormsListActivity`. Under the present lines the report is "condition not reached". Under the new ones it reads "SplashScreen did not start LoginActivity; it started: " followed by the full class name of `FormsListActivity`, and then "the latest dialog says: nothing" if no dialog was created. This test has its own inline wait today, so I route it through `next`. It then also gets the check that the started screen is declared in the manifest, which makes the test slightly stricter.

For the dialogs, suppose the wrong-password test finds a dialog whose only text is "Please enter valid password". Today that also ends in "condition not reached". With a small `waitForDialog` helper, the failure quotes the server message that was expected and then gives the text that was found. The helper uses the same `contains` check with the same two messages, so neither test becomes looser.

The success paths are pinned by the existing tests, which go through both forms of the wait. A test of the failure text should cover an unexpected screen, an intent without a component and the case where nothing starts. Each of those would wait out the full 20 seconds, because the limit is fixed inside `waitFor`. I do not think that cost is justified for a diagnostic message, so I leave such tests out and keep the limit as it is.

@@ -50,7 +50,7 @@
     @Test
     fun splashScreenStartsLogin() {
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        waitFor { shadowOf(splash).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
+        next(splash, LoginActivity::class.java)
     }
 
     @Test
@@ -70,13 +70,13 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         logIn("installer1", "not-the-password")
-        waitFor { dialogText().contains("The user name or password is incorrect.") }
+        waitForDialog("The user name or password is incorrect.")
     }
 
     @Test
     fun anEmptyPasswordIsRefusedByTheScreen() {
         logIn("installer1", "")
-        waitFor { dialogText().contains("Please enter valid password") }
+        waitForDialog("Please enter valid password")
     }
 
     /** Logs in, skips the PIN the first login offers, and opens the jobs list. */
@@ -95,7 +95,12 @@
         return login
     }
 
-    private fun dialogText() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: ""
+    /** Waits until the latest dialog says [message]; a failure tells what it says instead. */
+    private fun waitForDialog(message: String) {
+        waitFor({ "no dialog says \"$message\"; the latest dialog says: ${dialogText().ifEmpty { "nothing" }}" }) {
+            dialogText().contains(message)
+        }
+    }
 
     companion object {
         /**
@@ -148,19 +153,39 @@
 
         /** Runs the main looper, its clock moving as the wait goes, until the condition holds; the client's calls finish on their own threads. */
         fun waitFor(condition: () -> Boolean) {
+            waitFor({ "condition not reached" }, condition)
+        }
+
+        /** The same wait, but one that runs out fails with what [failure] tells at that moment: what was awaited and what came instead. */
+        fun waitFor(failure: () -> String, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + 20_000
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 if (condition()) return
                 Thread.sleep(50)
             }
-            assertTrue("condition not reached", condition())
-        }
-
-        /** The intent of the screen that activity starts next, once it is of the class expected. */
+            if (!condition()) throw AssertionError(failure())
+        }
+
+        /** The text of the latest dialog, empty when there is none. */
+        private fun dialogText() = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: ""
+
+        /**
+         * The intent of the screen that activity starts next, once it is of the class expected.
+         * A failure tells what the activity started instead, and what the latest dialog says.
+         */
         fun next(activity: Activity, expected: Class<*>): Intent {
             var started: Intent? = null
-            waitFor { shadowOf(activity).nextStartedActivity?.also { started = it }?.component?.className == expected.name }
+            val others = mutableListOf<String>()
+            waitFor({
+                "${activity.javaClass.simpleName} did not start ${expected.simpleName}; it started: ${others.joinToString().ifEmpty { "nothing" }}; " +
+                    "the latest dialog says: ${dialogText().ifEmpty { "nothing" }}"
+            }) {
+                val intent = shadowOf(activity).nextStartedActivity?.also { started = it }
+                val name = intent?.component?.className
+                if (intent != null && name != expected.name) others += name ?: "$intent"
+                name == expected.name
+            }
             assertNotNull("not declared in the manifest: ${expected.name}", activity.packageManager.resolveActivity(started!!, 0))
             return started!!
         }
